Loading a survey twice into the same object repeats its questions. The question list is appended to rather than replaced, so `getQuestions`, `validate` and `getAnswersJSON` all see every question twice. A failed load is also a problem. If a question in the array is malformed, the exception comes after the id, title, due date and answered flag have already been overwritten and some questions appended, leaving a half-updated survey.

A load should leave the document holding exactly what the given JSON describes. If the load fails, the document should stay exactly as it was before. Question order and the list object returned to callers stay the same.

Right now `load` does its work in a strict top-to-bottom order. It assigns `idSurveyDocument` from `json.optLong`, then each string field and `answerPosted` straight from the `JSONSafe` reads. Next it keys `attachmentImage` by prefix and id. Last, it walks the `questions` array, building a `DESurveyQuestion(this)`, calling its `load`, and appending it to the `questions` field. The comment above the loop says it outright: the list is not cleared first.

That gives two separate weaknesses. The first is repetition. A second call to `load` on the same instance appends a second copy of every question. The second is partial failure. Nothing about the order protects the fields if something throws partway through. `list.getJSONObject(i)` throws a `JSONException` when an element is not an object, and `question.load` probably throws on a malformed question too. By then the scalar fields and the image key already belong to the new JSON, and the questions before the bad element have already joined the old list.

A concrete case for the first weakness: a survey whose `questions` array holds two questions with ids 11 and 12, loaded twice into one instance. Under the present lines `getQuestions` returns four entries, 11, 12, 11, 12. `getAnswersJSON` then produces four objects, two for each `idSurveyQuestion`. `validate` checks each required question twice, and `DESurveyAnswerRecorder` would post that doubled array under `answers`. Under the new lines the second load empties the list before refilling it, so the result is two entries, 11 and 12, and an answers array of length two.

A concrete case for the second weakness: an instance loaded from survey 5, then loaded from an object with `idSurveyDocument` 6 whose `questions` array is one valid question followed by the string "x". Today the call throws at index 1. By then `idSurveyDocument` is 6, the title and due date are survey 6's, the attachment image is keyed to 6, and the list holds survey 5's questions plus survey 6's first one. With the change nothing is assigned until the whole object, questions included, has been read. The exception leaves the id at 5 and the list exactly as it was.

The fix I want is to stage everything and then commit it. The fields are read into locals, and the questions are built into a fresh local list by a small private helper that keeps the array order. Only after that succeeds does `load` assign the fields, key the image, clear `questions` and `addAll` the new list. Moving the loop into the helper keeps `load` readable. It also gives the "build in array order, each tied to this document" step a name without changing what it does.

One simpler option the code itself suggests is a `questions.clear()` at the top of `load`. That cures the repetition but makes the failure case worse. A throw in the middle of the questions would leave the new scalar fields next to an empty or partial list, and the old questions would be gone.

Another option is to drop the `final` on `questions` and assign the freshly built list. That would also be atomic, but it hands out a different list object after each load. `getQuestions` returns the field itself, and the feed adapter iterates over it. Keeping the same list object and refilling it preserves what callers get today, so I keep the field `final` and use `clear` plus `addAll`.

The image keying moves to after the reads as well. `setPrefix` and `setIdMedia` now run only once the whole object has been accepted. That way a failed load cannot re-key the attachment image to an id the document does not hold. The `optLong` read of the id is unchanged, so a missing id still gives 0, and its comment stays next to it.

There is an ordering detail in the staging. Each new `DESurveyQuestion` is built with `this` and loaded before the document's own fields are updated. If a question consulted the document during its own `load`, it would see the previous `answerPosted` and due date, or the defaults on a first load. From how the program uses it, the question asks `!survey.isAnswerPosted() && !survey.isOverdue()`, probably when deciding whether answering is allowed, not while parsing. I still want to check `DESurveyQuestion.load` to be sure it does not call back into the document.

On the edge cases, an empty or missing `questions` array should now clear the list on reload rather than leave the old questions behind. The existing loop already calls `length()` on whatever `safe.getJSONArray` returns, so that call probably yields an empty array instead of null. The helper relies on the same thing. On a first load, which is how `DEPost` uses the class with a fresh instance, the visible result is identical to today: same fields, same questions in the same order. The only difference is that a failure leaves the defaults untouched instead of half filled.

Nothing outside `load` changes behaviour. `validate`, `getAnswersJSON`, `isOverdue` and `getStatusText` read the same fields as before. The answers format sent to the server is untouched, and no exception type changes, because `load` still throws `JSONException` from the same reads.

The comments need attention too. The header currently says `load` fills the fields and builds the questions, which stays true, but it should also say that the list is replaced and that a failed load changes nothing. The loop comment about not clearing the list becomes false and is replaced. The `attachmentImage` field comment should say the key is set only after the whole object has been read. `getQuestions` deserves a note that it is the same list for the life of the document and that a later load refills it.

A test should pin down several behaviours. Loading the same JSON twice should leave `getQuestions().size()` at the array length, and `getAnswersJSON().length()` should match it. After a good load, loading an object with a bad question element should throw and leave `getIdSurveyDocument`, `getTitle`, `isAnswerPosted` and the question list as they were. The list instance returned by `getQuestions` before and after a reload should be the same object, with the questions in array order. A reload with an empty `questions` array should leave the list empty.

@@ -1,8 +1,11 @@
 /*
  * Holds one survey parsed from a JSON object, with its questions, and turns the family's answers
- * back into JSON. load fills the fields and builds each DESurveyQuestion with a reference back to
- * this document, so each question can ask it whether answering is still allowed. validate and
- * getAnswersJSON then walk that same question list in the order the server sent it. The attachment
+ * back into JSON. load reads the whole object first, building each DESurveyQuestion with a
+ * reference back to this document so each question can ask it whether answering is still allowed,
+ * and only then replaces the fields and the question list. Loading again therefore gives the
+ * questions once rather than appended to the earlier ones, and a load that throws leaves the
+ * document as it was. validate and getAnswersJSON then walk that same question list in the order
+ * the server sent it. The attachment
  * image is keyed by the document id, so load must run before putInImageView.
  */
 package com.zalrato.parents.models;
@@ -32,35 +35,55 @@
     private String attachmentThumbnailURL = "";
     private String dueDate = "";
     private boolean answerPosted;
+    /** Emptied and refilled by each successful load, so it holds exactly the last loaded questions. */
     private final ArrayList<DESurveyQuestion> questions = new ArrayList<>();
     /**
-     * Its prefix and media id are set only in load; until then the image is not tied to this
-     * survey.
+     * Its prefix and media id are set only in load, once the whole object has been read; until
+     * then the image is not tied to this survey.
      */
     private final DEImage attachmentImage = new DEImage();
 
     public void load(JSONObject json) throws JSONException {
         JSONSafe safe = new JSONSafe(json);
+        // Everything is read into locals first; the fields change only once the whole object,
+        // questions included, has been read, so a JSONException leaves this document as it was.
         // Read with optLong on the raw object rather than through JSONSafe, so a missing id gives
         // 0.
-        idSurveyDocument = json.optLong("idSurveyDocument");
-        type = safe.getString("type");
-        title = safe.getString("title");
-        description = safe.getString("description");
-        attachmentURL = safe.getString("attachmentURL");
-        attachmentThumbnailURL = safe.getString("attachmentThumbnailURL");
-        dueDate = safe.getString("dueDate");
-        answerPosted = safe.getBoolean("isAnswerPosted");
+        long loadedIdSurveyDocument = json.optLong("idSurveyDocument");
+        String loadedType = safe.getString("type");
+        String loadedTitle = safe.getString("title");
+        String loadedDescription = safe.getString("description");
+        String loadedAttachmentURL = safe.getString("attachmentURL");
+        String loadedAttachmentThumbnailURL = safe.getString("attachmentThumbnailURL");
+        String loadedDueDate = safe.getString("dueDate");
+        boolean loadedAnswerPosted = safe.getBoolean("isAnswerPosted");
+        ArrayList<DESurveyQuestion> loadedQuestions = loadQuestions(safe.getJSONArray("questions"));
+
+        idSurveyDocument = loadedIdSurveyDocument;
+        type = loadedType;
+        title = loadedTitle;
+        description = loadedDescription;
+        attachmentURL = loadedAttachmentURL;
+        attachmentThumbnailURL = loadedAttachmentThumbnailURL;
+        dueDate = loadedDueDate;
+        answerPosted = loadedAnswerPosted;
         attachmentImage.setPrefix("DESurveyAttachment");
         attachmentImage.setIdMedia(idSurveyDocument);
-        // Questions are appended to the existing list in array order, and the list is not cleared
-        // first.
-        JSONArray list = safe.getJSONArray("questions");
+        // The questions replace those of any earlier load instead of being appended to them; the
+        // list object itself stays the same.
+        questions.clear();
+        questions.addAll(loadedQuestions);
+    }
+
+    /** Builds the questions in array order, each with a reference back to this document. */
+    private ArrayList<DESurveyQuestion> loadQuestions(JSONArray list) throws JSONException {
+        ArrayList<DESurveyQuestion> loaded = new ArrayList<>(list.length());
         for (int i = 0; i < list.length(); i++) {
             DESurveyQuestion question = new DESurveyQuestion(this);
             question.load(list.getJSONObject(i));
-            questions.add(question);
+            loaded.add(question);
         }
+        return loaded;
     }
 
     public long getIdSurveyDocument() {
@@ -88,6 +111,10 @@
         DEPost.putImage(attachmentImage, imageView, attachmentThumbnailURL);
     }
 
+    /**
+     * The same list object for the life of this document; a later load empties and refills it
+     * rather than handing out a new one.
+     */
     public ArrayList<DESurveyQuestion> getQuestions() {
         return questions;
     }
